The password login, the Facebook login and the Facebook registration each handle a successful response with their own copy of the same code. That code stores the token, stores the user, routes an unverified user to verification and a verified one to home or back to the caller, and shows the error list. The copies have already drifted in comments, and all three carry the same crossed checks. The token is saved only when a user is present, and the user is saved only when a token is present. I want one shared flow that all three use, with each value stored on its own presence, so the paths cannot diverge again.

Three network callbacks in this activity end a successful call the same way. In logIn and in the else-branch of startLoginWithFB, the block after the status check is the same code. It calls setAPIToken when getUser() is non-null and setObject("user", ...) when getToken() is non-null. It then checks getUser().getVerified(). When the user is unverified it sets the verified flag to "false" and starts VerificationActivity. With returnBack it does this for request 19; otherwise it uses startActivityOverAll. When the user is verified it sets the flag to "true", toasts the server message or the welcome string, and either returns RESULT_OK or opens HomeActivity. The registration callback in signUp has the same storage pair. All three also build the error toast the same way, by appending each entry of getErrors() and a newline to a StringBuilder.

The duplication is only part of the problem. The storage pair is crossed. The token is written under a check on the user, and the user is written under a check on the token. So a body that has a user but no token calls setAPIToken(null) and wipes whatever token was stored before. A body with a token but no user writes null as the "user" object. The intent was clearly to store each value when it is present. Because the pair is repeated three times, fixing it in one place would leave the other two wrong. That is why I want to consolidate first.

My plan is three small package-private helpers. storeSession takes a RegistrationResponse and stores the token when getToken() is non-null and the user when getUser() is non-null. Each value is guarded by its own check. openAfterLogin holds the routing that logIn and startLoginWithFB share: the verified check, the flag string, the verification start, the toast and the return-or-home step. It keeps its early return, so an unverified user still gets no welcome toast. showErrors builds the newline-joined list and shows it with toastMessageShort, which is what all three branches do now.

After that, logIn's status branch becomes storeSession followed by openAfterLogin. startLoginWithFB keeps its not_found test exactly as it is: not_found still goes to startSignupFB with nothing stored. Its else branch becomes the same two calls. signUp calls storeSession only. Its own continuation is different on purpose: a "Success" toast, verification always opened whatever the verified state, the "exists" extra when the message is "patient_exists", and the finishAffinity or request-99 split. That stays inline because the login paths share none of it.

I also considered a shared abstract Callback subclass that owns onResponse and onFailure and exposes a hook for the success case. That would remove even more repetition, because the progress hiding, the isSuccessful check and the connection-error toast in onFailure are also repeated. But it changes the shape of every enqueue call, and it moves the "non-2xx only hides the overlay" behaviour away from the place where the comment documents it. The helpers fix the actual duplication and the crossed guards and leave each callback's outer structure readable where it is. That is the smaller, safer step.

The request codes 19 and 99 now appear in openAfterLogin, in signUp and in onActivityResult. Once the start of verification lives in a helper, the number in it is separated from the check in onActivityResult. I want both ends to name the same constant. So I am adding REQUEST_VERIFICATION = 19 and REQUEST_SIGNUP_VERIFICATION = 99 as static finals next to the other fields. The values do not change, so the top-of-class comment that mentions 19 and 99 stays true.

onActivityResult currently has two separate ifs, one per code, with identical bodies: setResult(RESULT_OK) and finish(). A single code can never match both, so merging them into one condition with an or gives the same outcome for every pair of inputs. The forwarding to callbackManager still comes first, so the Facebook button's callback keeps receiving its result. I am rewording the comment above it so it names the constants.

One edge case stays as it is. If a successful body has a null user, the getVerified() call in openAfterLogin throws, exactly as the inline code does today. Before, that body would first have written a null "user" when a token was present. Now it stores the token, skips the user, and then fails at the same point. Handling a missing user properly would need a product decision about where such a user should go, so I am not taking that on here. The crash path is the same as before.

Here is a concrete case. Take a password login whose body has status true, data with a user whose getVerified() is false, and getToken() null. Today setAPIToken(null) runs because the user is non-null. setObject is skipped because the token is null. The verified flag becomes "false" and verification opens. With the new code setAPIToken is not called, so the stored token is kept. The user is stored, because the user is non-null. The flag still becomes "false" and verification still opens, through request REQUEST_VERIFICATION when returnBack is set. So the visible routing is the same, and only what ends up in PrefManager differs.

Now take a normal Facebook login: not_found false, token "abc", and a verified user with message null. Today and afterwards both values are stored, the flag becomes "true", and the toast shows the welcome string. Then either RESULT_OK is returned or HomeActivity opens. For the registration path the same body stores both values in both versions, then shows "Success" and opens verification. For a body with status false and an error list of two entries, "A" and "B", all three paths toast "A\nB\n" before and after.

Some things stay visibly unchanged. The isSuccessful guard stays, so a non-2xx response still only hides the overlay. onFailure keeps its connection_error toast. The startLoginWithFB javadoc says its handling matches logIn except for not_found, and that stays accurate, now because both call the same helpers. The comments that explain the unverified route, the early return and the string-valued flag move with the code into openAfterLogin, so they describe what they sit next to. The comment in signUp about request 99 is reworded to name REQUEST_SIGNUP_VERIFICATION.

Nothing outside this class has to change. The helpers and constants are new names, and nothing existing is renamed. ResetPasswordActivity starts this screen through startActivityOverAll without extras, so its returnBack stays false and it keeps getting the home route. LoginActivity_ViewBinding binds the same fields, and none of them change. The PrefManager calls use the same keys and the same string values, so saved data and the server protocol are untouched.

A test should pin down the storage rules separately from the routing. Given a response with a user and no token, storeSession should leave the previously stored token in place and store the user. Given a token and no user, it should store the token and leave "user" alone. Given both, it should store both.

For routing, a test with returnBack true and an unverified user should check that verification is started for request 19 and that no toast appears. With a verified user it should check that RESULT_OK is set and the activity finishes. A test of onActivityResult should confirm that 19 and 99 with RESULT_OK both finish with RESULT_OK, and that either code with RESULT_CANCELED leaves the screen open.

@@ -118,6 +118,14 @@
      * Facebook button's callback never fires.
      */
     CallbackManager callbackManager;
+    /**
+     * Request code for verification started after a login while returnBack is set.
+     */
+    static final int REQUEST_VERIFICATION = 19;
+    /**
+     * Request code for verification started after a Facebook registration while returnBack is set.
+     */
+    static final int REQUEST_SIGNUP_VERIFICATION = 99;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -253,47 +261,10 @@
                         // Success requires a body, a data object and a true status; any other body
                         // falls to the error branch or is ignored.
                         if (registrationResponse != null && registrationResponse.getData() != null && registrationResponse.getStatus()) {
-                            if (registrationResponse.getData().getUser() != null)
-                                PrefManager.getInstance().setAPIToken(registrationResponse.getData().getToken());
-                            if (registrationResponse.getData().getToken() != null) {
-                                PrefManager.getInstance().setObject("user", registrationResponse.getData().getUser());
-                            }
-                            // An unverified user goes to verification instead of home. With
-                            // returnBack it is started for request 19, so onActivityResult can
-                            // finish this screen with RESULT_OK. The return skips the welcome
-                            // toast.
-                            if (!registrationResponse.getData().getUser().getVerified()) {
-                                PrefManager.getInstance().setVerified("false");
-                                if (returnBack) {
-                                    Intent intent = new Intent(LoginActivity.this, VerificationActivity.class);
-                                    intent.putExtra("return", true);
-                                    startActivityForResult(intent, 19);
-                                } else {
-                                    StaticMethods.startActivityOverAll(LoginActivity.this, VerificationActivity.class);
-                                }
-                                return;
-                            }
-                            // The verified flag is stored as the string "true" or "false", not a
-                            // boolean.
-                            PrefManager.getInstance().setVerified("true");
-                            // Shows the server's message when present and otherwise the welcome
-                            // string.
-                            StaticMethods.toastMessageShort
-                                    (getBaseContext(), registrationResponse.getData().getMessage() != null ? registrationResponse.getData().getMessage() : getString(R.string.welcome_to_melleno));
-
-                            if (returnBack) {
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                StaticMethods.startActivityOverAll(LoginActivity.this, HomeActivity.class);
-                            }
+                            storeSession(registrationResponse);
+                            openAfterLogin(registrationResponse);
                         } else if (registrationResponse != null && registrationResponse.getErrors() != null) {
-                            StringBuilder errorMessages = new StringBuilder();
-                            for (String error : registrationResponse.getErrors()) {
-                                errorMessages.append(error).append("\n");
-                            }
-                            StaticMethods.toastMessageShort(getBaseContext(), errorMessages);
+                            showErrors(registrationResponse);
                         }
                     }
                 }
@@ -333,40 +304,11 @@
                         if (registrationResponse.getData().not_found) {
                             startSignupFB();
                         } else {
-                            if (registrationResponse.getData().getUser() != null)
-                                PrefManager.getInstance().setAPIToken(registrationResponse.getData().getToken());
-                            if (registrationResponse.getData().getToken() != null) {
-                                PrefManager.getInstance().setObject("user", registrationResponse.getData().getUser());
-                            }
-                            if (!registrationResponse.getData().getUser().getVerified()) {
-                                PrefManager.getInstance().setVerified("false");
-                                if (returnBack) {
-                                    Intent intent = new Intent(LoginActivity.this, VerificationActivity.class);
-                                    intent.putExtra("return", true);
-                                    startActivityForResult(intent, 19);
-                                } else {
-                                    StaticMethods.startActivityOverAll(LoginActivity.this, VerificationActivity.class);
-                                }
-                                return;
-                            }
-                            PrefManager.getInstance().setVerified("true");
-                            StaticMethods.toastMessageShort
-                                    (getBaseContext(), registrationResponse.getData().getMessage() != null ? registrationResponse.getData().getMessage() : getString(R.string.welcome_to_melleno));
-
-                            if (returnBack) {
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                StaticMethods.startActivityOverAll(LoginActivity.this, HomeActivity.class);
-                            }
+                            storeSession(registrationResponse);
+                            openAfterLogin(registrationResponse);
                         }
                     } else if (registrationResponse != null && registrationResponse.getErrors() != null) {
-                        StringBuilder errorMessages = new StringBuilder();
-                        for (String error : registrationResponse.getErrors()) {
-                            errorMessages.append(error).append("\n");
-                        }
-                        StaticMethods.toastMessageShort(getBaseContext(), errorMessages);
+                        showErrors(registrationResponse);
                     }
                 }
             }
@@ -433,11 +375,7 @@
                     RegistrationResponse registrationResponse = response.body();
                     if (registrationResponse != null && registrationResponse.getData() != null && registrationResponse.getStatus()) {
 
-                        if (registrationResponse.getData().getUser() != null)
-                            PrefManager.getInstance().setAPIToken(registrationResponse.getData().getToken());
-                        if (registrationResponse.getData().getToken() != null) {
-                            PrefManager.getInstance().setObject("user", registrationResponse.getData().getUser());
-                        }
+                        storeSession(registrationResponse);
                         // After a successful registration the verification screen always opens,
                         // whatever the user's verified state.
                         StaticMethods.toastMessageShort(getBaseContext(), "Success");
@@ -450,21 +388,17 @@
                             intent.putExtra("exists", regModel);
                         // Not returning: verification is started and finishAffinity closes this
                         // task's activities, so back does not lead here. Returning: it is started
-                        // for request 99 and its result is relayed.
+                        // for REQUEST_SIGNUP_VERIFICATION and its result is relayed.
                         if (!returnBack) {
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                             finishAffinity();
                         } else {
                             intent.putExtra("return", true);
-                            startActivityForResult(intent, 99);
+                            startActivityForResult(intent, REQUEST_SIGNUP_VERIFICATION);
                         }
                     } else if (registrationResponse != null && registrationResponse.getErrors() != null) {
-                        StringBuilder errorMessages = new StringBuilder();
-                        for (String error : registrationResponse.getErrors()) {
-                            errorMessages.append(error).append("\n");
-                        }
-                        StaticMethods.toastMessageShort(getBaseContext(), errorMessages);
+                        showErrors(registrationResponse);
                     }
                 }
             }
@@ -477,18 +411,73 @@
         });
     }
 
+    /**
+     * Stores the session from a successful response shared by the login, Facebook login and
+     * registration calls. The token is stored when the response carries one and the user when it
+     * carries one, each checked on its own, so a missing token never clears the stored one and a
+     * missing user is never written.
+     */
+    void storeSession(RegistrationResponse registrationResponse) {
+        if (registrationResponse.getData().getToken() != null)
+            PrefManager.getInstance().setAPIToken(registrationResponse.getData().getToken());
+        if (registrationResponse.getData().getUser() != null) {
+            PrefManager.getInstance().setObject("user", registrationResponse.getData().getUser());
+        }
+    }
+
+    /**
+     * Routes a logged-in user after storeSession. An unverified user goes to verification instead
+     * of home; with returnBack it is started for REQUEST_VERIFICATION, so onActivityResult can
+     * finish this screen with RESULT_OK. The return skips the welcome toast.
+     */
+    void openAfterLogin(RegistrationResponse registrationResponse) {
+        if (!registrationResponse.getData().getUser().getVerified()) {
+            PrefManager.getInstance().setVerified("false");
+            if (returnBack) {
+                Intent intent = new Intent(LoginActivity.this, VerificationActivity.class);
+                intent.putExtra("return", true);
+                startActivityForResult(intent, REQUEST_VERIFICATION);
+            } else {
+                StaticMethods.startActivityOverAll(LoginActivity.this, VerificationActivity.class);
+            }
+            return;
+        }
+        // The verified flag is stored as the string "true" or "false", not a boolean.
+        PrefManager.getInstance().setVerified("true");
+        // Shows the server's message when present and otherwise the welcome string.
+        StaticMethods.toastMessageShort
+                (getBaseContext(), registrationResponse.getData().getMessage() != null ? registrationResponse.getData().getMessage() : getString(R.string.welcome_to_melleno));
+
+        if (returnBack) {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            StaticMethods.startActivityOverAll(LoginActivity.this, HomeActivity.class);
+        }
+    }
+
+    /**
+     * Shows every error of the response, each followed by a newline, in one short toast.
+     */
+    void showErrors(RegistrationResponse registrationResponse) {
+        StringBuilder errorMessages = new StringBuilder();
+        for (String error : registrationResponse.getErrors()) {
+            errorMessages.append(error).append("\n");
+        }
+        StaticMethods.toastMessageShort(getBaseContext(), errorMessages);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarding comes first so the Facebook button's result reaches its FacebookCallback.
-        // Then an RESULT_OK from verification (19) or post-registration verification (99) is
-        // passed up to this screen's caller; other codes or results leave the screen open.
+        // Then a RESULT_OK from verification after login (REQUEST_VERIFICATION) or after
+        // registration (REQUEST_SIGNUP_VERIFICATION) is passed up to this screen's caller; other
+        // codes or results leave the screen open.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 19 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        }
-        if (requestCode == 99 && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_VERIFICATION || requestCode == REQUEST_SIGNUP_VERIFICATION)
+                && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
